A video campaign always plays its whole file, even when the advertiser only wants one stretch of it. The media address may carry a standard time fragment such as "#t=5,20", but it has no effect today, so a shorter spot means exporting and hosting another video. Please make ads honour that fragment, in seconds, decimals allowed, with either the start or the end optional. It must work the same for HLS streams, the locally cached copy and direct streaming. An address with no fragment, or with a malformed or empty range, must keep playing in full.

The media item is chosen in three ways: an address containing ".m3u8" becomes an HLS item with an explicit MIME type, a cache file over 50000 bytes is played from disk, and anything else is streamed from the address itself. None of the three sets a start or an end, so the player receives the whole video every time. A time fragment in the address changes nothing in what is built here.

The cached branch is the one that decides the design. There the item is made from the cache file's own Uri, so whatever fragment the campaign address carried is gone by the time the player sees the item. Even if a player understood fragments, this branch would lose them. The range therefore has to be read from the campaign address and applied to the item separately, whichever source is picked.

Media3 already has the right concept for this, a clipping configuration on the media item. I prefer it to seeking after prepare and stopping on a timer. A timer would need its own handling of buffering, and it would compete with the job already used for the loading timeout. With clipping, the player treats the stretch as the whole item and reaches its ended state at the end of it, so the listener probably needs no special case. Any finish watchdog that compares positions with the duration should still be checked, since both are then relative to the clip.

To apply it once, I let the three branches yield a builder instead of a finished item, add the clipping if there is one, and build at the point where the item is handed to the player. MediaItem.fromUri is just a builder with the Uri set, so the two branches that use it produce an equal item when there is no range. The HLS branch keeps its MIME type, and the order of the checks stays as it is.

Take a one-minute cached spot whose address ends in "spot.mp4#t=5,20". Under the present lines the item is the bare cache file and all sixty seconds play. Under the new ones the same file is used with a start of 5000 ms and an end of 20000 ms, so fifteen seconds play. With "#t=,12.5" the start stays at zero and the end becomes 12500 ms. With "#t=20,5" the end is before the start, so there is no clipping and the spot plays in full, as it does now.

Reading the range must never throw, because an exception inside this function lands in the catch block, which reports an error and calls handleAdError. A typo in the fragment would then cost the whole ad. So I match the text strictly before converting it: ASCII digits only, at most six before the decimal point, and a comma only if an end follows it. That also keeps out forms such as "NaN" or an exponent, which a plain conversion to Double would accept. I round to milliseconds rather than truncate, so a decimal value does not lose one through floating point.

One case cannot be settled from the address: a start beyond the real length of the video. The player only learns the length once it loads the media, and will probably raise a playback error then, which is a fair result for a range that selects nothing. An end beyond the length should simply finish with the video. Live HLS is a poor match for fixed positions, so a campaign of that kind should not carry a fragment.

Tests should pin the range for a start and an end, a start alone, an end alone and a decimal value, and check that no fragment, "t=0", "t=5,", "t=5,5" and a reversed range all leave the item unclipped. I would also check that a fragment holding another parameter before the time, separated by an ampersand, still works, and that the HLS item keeps its MIME type when clipped. The cached file deserves its own case, since that is where the fragment is most easily lost.

@@ -10,11 +10,13 @@
 import java.io.File
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.launch
 
 /**
- * Reproduce una sola repetición de la campaña publicitaria en vídeo utilizando Media3 ExoPlayer
+ * Reproduce una sola repetición de la campaña publicitaria en vídeo utilizando Media3 ExoPlayer.
+ * Si la URL lleva un fragmento temporal "#t=inicio,fin" (en segundos), solo se reproduce ese tramo.
  */
 internal fun playVideoAdRepetitionBody(player: ExoPlayer, ad: AdvertisingConfig, repetition: Int) {
     try {
@@ -31,15 +33,21 @@
 
         // HLS is always streamed. The MIME type is given explicitly so the HLS source is chosen
         // even without an .m3u8 extension.
-        val mediaItem = if (sanitizedUrl.contains(".m3u8", ignoreCase = true)) {
-            MediaItem.Builder().setUri(sanitizedUrl).setMimeType("application/x-mpegURL").build()
+        val mediaItemBuilder = if (sanitizedUrl.contains(".m3u8", ignoreCase = true)) {
+            MediaItem.Builder().setUri(sanitizedUrl).setMimeType("application/x-mpegURL")
         } else if (cacheFile.exists() && cacheFile.length() > 50000) {
-            MediaItem.fromUri(Uri.fromFile(cacheFile))
+            MediaItem.Builder().setUri(Uri.fromFile(cacheFile))
         } else {
-            MediaItem.fromUri(sanitizedUrl)
+            MediaItem.Builder().setUri(sanitizedUrl)
         }
 
-        player.setMediaItem(mediaItem)
+        // The range is read from the ad URL, because the cache file's Uri has no fragment.
+        val clipping = adClippingFromUrl(sanitizedUrl)
+        if (clipping != null) {
+            mediaItemBuilder.setClippingConfiguration(clipping)
+        }
+
+        player.setMediaItem(mediaItemBuilder.build())
         // ExoPlayer se configura directamente en modo reproducción
         player.volume = 1.0f
         player.playWhenReady = true
@@ -68,3 +76,26 @@
         PublicidadController.handleAdError(ad)
     }
 }
+
+// Segundos con decimales opcionales. Puede faltar el inicio o el fin, pero una coma exige un fin.
+private val AD_TIME_FRAGMENT =
+    Regex("""t=([0-9]{1,6}(?:\.[0-9]+)?)?(?:,([0-9]{1,6}(?:\.[0-9]+)?))?""")
+
+/**
+ * Lee el tramo "#t=inicio,fin" de la URL del anuncio. Devuelve null si no hay tramo o no es
+ * válido, y entonces el vídeo se reproduce completo.
+ */
+private fun adClippingFromUrl(url: String): MediaItem.ClippingConfiguration? {
+    val match = url.substringAfter('#', "")
+        .split('&')
+        .firstNotNullOfOrNull { AD_TIME_FRAGMENT.matchEntire(it) } ?: return null
+
+    val startMs = match.groups[1]?.let { (it.value.toDouble() * 1000).roundToLong() } ?: 0L
+    val endMs = match.groups[2]?.let { (it.value.toDouble() * 1000).roundToLong() }
+    if (endMs == null && startMs == 0L) return null
+    if (endMs != null && endMs <= startMs) return null
+
+    val builder = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs)
+    if (endMs != null) builder.setEndPositionMs(endMs)
+    return builder.build()
+}
